The alarm-center cache key is built by gluing startTime, endTime, myPsId, page, pageSize and the user name together with nothing between them. Two different queries can therefore produce the same key and be answered with each other's cached alarms. For example, station "71" page 1 and station "7" page 11, both with page size 20, collide. Also, when no user name is stored, results are still cached under a key with no user part, shared by anyone logged out. Every distinct query needs its own cache entry, and nothing should be cached without a known user.

Right now the dynamic key is the prefix string resource followed by startTime + endTime + myPsId + page + pageSize + userName, joined by plain concatenation. The comment above that line even calls it out: the parts are "joined with no separators", and its own example shows myPsId "7", page 1 and pageSize 20 becoming "7120". Because page and pageSize are ints printed as decimals and the strings have no fixed width, the boundaries between parts are lost. The pair myPsId "71", page 1, pageSize 20 adds "71120". The pair myPsId "7", page 11, pageSize 20 also adds "71120". With the same times and user, both get the same DynamicKey. RxCache then returns whichever list was stored first, so paging through one station can show another station's alarms without any error.

The second gap is the user part. The read uses default "" when the login name preference is missing, and the comment says the key is then built without a user part. Every lookup made while no name is stored lands in one anonymous namespace. Data fetched in that state would be served to the next anonymous query regardless of who made it. That contradicts the class's stated intent that each user gets its own entry.

For the key I want an encoding that can never be ambiguous, whatever characters the parts contain. A plain separator such as "|" would fix the numeric cases, but startTime, endTime and myPsId are free strings. A value that happens to contain the separator would bring the problem back. Writing each part as its length, a colon and its text is unambiguous by construction: a reader always knows exactly where each part ends. A null part has no length, so I write a fixed marker "n" for it. Every length-prefixed part starts with a digit, so the marker can never be confused with a real value. I put this in a small static helper taking the prefix and the parts as varargs. The two ints autobox and go through toString like the strings, so the call site stays one readable line.

Under the new scheme, myPsId "71", page 1, pageSize 20 contributes "2:711:12:20". myPsId "7", page 11, pageSize 20 contributes "1:72:112:20". Those differ, and so do the full keys. Empty startTime or endTime become "0:", which is also distinct from every non-empty value.

For the missing user name, I return the network observable itself from inside the flatMap when userName is empty, and skip the cache service completely. That means no read, no write and no eviction for that call, and the update flag has no effect in that state. I prefer this to inventing a placeholder user, because a placeholder would still be one shared bucket. The check stays inside the deferred flatMap, so it still uses whatever name is stored at subscription time, as the existing comment describes.

Callers keep the same method signature and still get an Observable of AlarmCenterVO. Construction through the injected IRepositoryManager is untouched, so the generated factory and component keep working. Two things a caller can notice are intended. First, a logged-out query always goes to the network. Second, entries written under the old key format are no longer looked up, so the first query of each kind after this change fetches fresh data. These are local cache entries, not anything a server relies on, so orphaning them is harmless. The request body sent to the service does not change.

Comments have to follow. The class header should say that the parts are encoded so that no two queries share a key, and that nothing is cached without a user name. The inline comment's remark that the key is still built without a user part no longer holds. The key comment's "7120" example has to become the new form, "1:71:12:20" for myPsId "7", page 1, pageSize 20.

A test should pin down three things. The two colliding inputs above must produce different keys. A null part and an empty part must produce different keys. With an empty stored user name, the returned observable must emit the service response without touching ElectricityCommonCache.

@@ -1,9 +1,10 @@
 /*
  * Fetches the alarm-center list through ElectricityDataService and sends the request through the
  * RxCache-backed ElectricityCommonCache so a repeated query can be served from cache.
- * GenerateJsonRequestUtil builds the JSON body. The cache key joins the query parameters with the
- * logged-in user name from shared preferences, so each user and each query gets its own entry. The
- * update flag decides whether that entry is evicted before the read.
+ * GenerateJsonRequestUtil builds the JSON body. The cache key encodes each query parameter and the
+ * logged-in user name from shared preferences as length-prefixed parts, so each user and each query
+ * gets its own entry and no two queries can share a key. Without a stored user name nothing is
+ * cached. The update flag decides whether that entry is evicted before the read.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -30,6 +31,10 @@
 @FragmentScope
 public class AlarmCenterModel extends BaseModel implements AlarmCenterContract.Model {
 
+    // Written for a null key part; length-prefixed parts always start with a digit, so this
+    // marker never matches a real value.
+    private static final String NULL_KEY_PART = "n";
+
     @Inject
     public AlarmCenterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -49,19 +54,40 @@
                 .flatMap(new Function<Observable<AlarmCenterVO>, ObservableSource<AlarmCenterVO>>() {
                     @Override
                     public ObservableSource<AlarmCenterVO> apply(Observable<AlarmCenterVO> observable) throws Exception {
-                        // If the preference is missing, the default "" is used, so the key is
-                        // still built without a user part.
+                        // If the preference is missing, the default "" is used.
                         String userName = SharedPreferencesUtils.getParam(AppLifecyclesImpl.context, AppLifecyclesImpl.context.getString(com.ralmedor.commonbusiness.R.string.cb_loginUserName), "").toString();
+                        // Without a user name the entry would be shared by everyone querying while
+                        // logged out, so the request goes straight to the network and nothing is
+                        // cached or evicted.
+                        if (userName.isEmpty()) {
+                            return observable;
+                        }
                         // The key is the cache-prefix string resource followed by startTime,
-                        // endTime, myPsId, page, pageSize and userName, joined with no separators.
-                        // For example, myPsId "7", page 1 and pageSize 20 add "7120". Passing
-                        // update true makes EvictDynamicKey drop the entry stored under this key
-                        // so fresh data is fetched.
+                        // endTime, myPsId, page, pageSize and userName, each written as its length,
+                        // a colon and its text. For example, myPsId "7", page 1 and pageSize 20 add
+                        // "1:71:12:20", while myPsId "7", page 11 and pageSize 20 add "1:72:112:20".
+                        // Passing update true makes EvictDynamicKey drop the entry stored under
+                        // this key so fresh data is fetched.
                         return mRepositoryManager.obtainCacheService(ElectricityCommonCache.class).getAlarmCenter(observable,
-                                new DynamicKey(AppLifecyclesImpl.context.getString(com.ralmedor.pcom.R.string.ele_cacheAlarmCenter) + startTime + endTime + myPsId + page + pageSize + userName),
+                                new DynamicKey(buildCacheKey(AppLifecyclesImpl.context.getString(com.ralmedor.pcom.R.string.ele_cacheAlarmCenter), startTime, endTime, myPsId, page, pageSize, userName)),
                                 new EvictDynamicKey(update));
                     }
                 });
 
     }
+
+    // Appends every part as its length, ':' and its text (or NULL_KEY_PART for null), so the
+    // boundaries between parts stay recoverable and different queries never share a key.
+    private static String buildCacheKey(String prefix, Object... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (Object part : parts) {
+            if (part == null) {
+                key.append(NULL_KEY_PART);
+            } else {
+                String text = part.toString();
+                key.append(text.length()).append(':').append(text);
+            }
+        }
+        return key.toString();
+    }
 }
